When the payment password is rejected after the sixth digit, the pad has no way to tell the user. The boxes stay full of dots, and callers can only hide the pad or reset it silently. The pad should be able to empty the boxes and show a short error message under them. That message should go away as soon as the user starts typing again or the pad is reset.

Today the pad only reports outward. Once the sixth digit is appended, onKey calls listener.finishPwd with the six digits. After that the boxes keep showing six dots, and further digits are refused because pwd already holds LENGTH characters. The checkout and withdraw screens attach listeners and probably verify the password with a server. When the check fails, the only tools they have are hide() on the listener side and clear(), which is package-private and is called by the MyInputPwdUtil wrapper. clear() empties the boxes but leaves no trace of why. Nothing in the layout can hold a message: the header has the title and close button, then comes the row of six boxes, then the forgot-password link.

I want a public showError(String msg) on the view. It resets pwd, redraws the boxes through refresh, and shows msg in a red line between the box row and the forgot link. The line is a TextView built with the existing text helper, stored in a new final field error, and created GONE so the layout looks exactly as it does now until an error is shown. I considered reusing the title, by swapping its text to the error and back. That would need to remember the original title and would make the header jump, so a dedicated line is cleaner. A Toast is another option, but it is not tied to the pad and can outlive it.

Dismissal needs two paths. clear() also hides the error, so reopening the pad never shows a stale message. onKey hides it at its very start, before the early return, so any tap dismisses it, even the grey blank key or delete on an empty pwd. This matches the idea that the user has acknowledged the message. showError sets the text and makes the line visible only after refresh, so refresh stays purely about the boxes. Because showError empties pwd first, the next digit is accepted again, and finishPwd fires once more when six new digits are in.

As an example, take a user who types 1 2 3 4 5 6 and whose caller then calls showError with a failure text. Under the present lines that call does not exist, the boxes keep six dots, and a further "7" does nothing because the length check fails. Under the new lines the six boxes become empty and the red line shows the text. Tapping "7" hides the line, puts one dot in the first box, and leaves pwd as "7". Calling clear() instead leaves all boxes empty and the line GONE.

Callers that never call showError see no difference. The line starts GONE, and hiding an already hidden view in clear and onKey changes nothing. Listener methods and their order stay the same. A test should pin three things: showError empties the boxes and makes the message visible with the given text; the next key press hides it; and after an error a full new six-digit entry again triggers finishPwd exactly once.

@@ -37,6 +37,10 @@
     private final StringBuilder pwd = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private InputPwdListener listener;
+    /**
+     * Red line under the boxes for a rejected password; GONE until showError is called.
+     */
+    private final TextView error;
 
     public InputPwdView(Context context) {
         this(context, null);
@@ -73,6 +77,12 @@
             row.addView(boxes[i], new LayoutParams(0, dp(44), 1));
         }
         addView(row);
+
+        error = text("", 13);
+        error.setTextColor(Color.RED);
+        error.setPadding(pad, pad / 2, pad, 0);
+        error.setVisibility(View.GONE);
+        addView(error);
 
         TextView forget = text("忘记密码?", 14);
         forget.setGravity(Gravity.END);
@@ -118,9 +128,23 @@
     void clear() {
         pwd.setLength(0);
         refresh();
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the boxes and shows msg under them, e.g. when the entered password is rejected. The
+     * message goes away with the next key press or clear().
+     */
+    public void showError(String msg) {
+        pwd.setLength(0);
+        refresh();
+        error.setText(msg);
+        error.setVisibility(View.VISIBLE);
     }
 
     private void onKey(String key) {
+        // Any key press, even the blank key, dismisses an earlier error.
+        error.setVisibility(View.GONE);
         // Delete drops the last digit, or nothing when pwd is empty, and still redraws.
         if (key.equals("删除")) {
             if (pwd.length() > 0) pwd.deleteCharAt(pwd.length() - 1);
